Every count and score in the game-detail response is a raw string, so each caller has to parse the text itself before it can add, compare or sort. An empty or non-numeric value reaches each of them unchanged. Make the batting, pitching and substitution figures, the team scores and the result-set totals readable as whole numbers. An unreadable value must be distinguishable from a real zero. A game should also say how far apart its two sides are and which is ahead, and a pitching record how many outs it covers. The existing strings and JSON parsing must stay as they are.

The response classes are plain containers for Gson, and they keep every count as text. The comment on BattingStats says that an AtBat of 4 arrives as "4" and that callers must parse the value before doing arithmetic. The comment on Score in TeamInfo says that an empty or non-numeric value reaches callers unchanged. Both are accurate, and together they describe the problem: the classes that know these fields are counts leave the conversion, and the decision about bad text, to whoever reads them.

That decision is easy to get wrong in different ways. One caller may use a throwing conversion and fail on an empty Score, while another may fall back to zero and show a score that does not exist. GameDetail objects are passed to ScoreGameDetail.fromGame, and GameSection is reused by SportsTopResponse, so these classes already serve more than one screen's worth of data. One rule for reading a count belongs next to the fields.

I could change the field types from String? to Int?, but I reject that. Callers that read the strings today would stop compiling, and Gson would then throw on text such as an empty string or a dash, so one odd field could lose the whole response. A custom type adapter could soften the parsing, but it would still change the types and would throw away the original text, which display code probably wants. So the strings stay as they are and numeric readings sit beside them.

The readings are computed properties with a getter and no initializer. Such a property has no backing field in Kotlin, and Gson's reflective handling works on fields, so Gson neither looks for a matching JSON key nor writes the number out. The JSON mapping therefore does not change. It also means that the number always follows the current string: the fields are mutable, and a value parsed once and stored could become stale after an assignment.

All the readings go through one private function in this file, toCountOrNull. It trims the text, converts it with toIntOrNull and accepts only zero or more. A missing value, a blank, a dash, a decimal, a negative number and a number too large for Int all give null. I choose null rather than zero because a team with no score yet and a team with a score of zero are different facts, and a nullable Int makes the caller deal with that difference.

For batting, a Hit of "2" today gives the string "2" and nothing else. With the new property, hitCount gives 2 and hit still gives "2". An AtBat of "" still reads as "" through atBat, while atBatCount gives null. The other batting figures follow the same pattern, as do Hit, PointLost and StrikeOut for the pitcher, and Goals, InMinutes and OutMinutes for a substitution. A minute text such as "45+2" gives null, because it is not one whole number, and the raw string remains there for display.

The pitching length needs more than a plain conversion, because it is split between InningsPitched and InningsPitched3rd. I read the second as the extra thirds of an inning, so the natural whole-number form of the two is outs. With "6" and "2", outsPitched gives 6 times 3 plus 2, which is 20. With "6" and no thirds at all, it gives 18, because an absent or blank third most plausibly means that there is none.

I am stricter about the rest of that calculation. If InningsPitched itself is unreadable the result is null, since thirds alone do not tell how long the pitcher stayed in. If the thirds text is present but unreadable, or is greater than 2, the result is also null, because ignoring it would give a wrong total that looks right. The exact form the server uses for the thirds still has to be checked. If it turned out to be a fraction such as "1/3", the property would give null, not a false number.

On GameDetail the useful question is how the two sides compare. The comparison needs both TeamInfo objects and both scores, so it fits there better than on TeamInfo. scoreDifference is the score of first minus the score of second, and it is null unless both can be read. With "3" and "1" it gives 2, and with "3" and "" it gives null. Treating the empty score as zero would give 3, which is exactly the error I want to prevent.

leadingTeam builds on that difference. A positive value gives first, a negative one gives second, and a level score falls through to the same comparison of PkScore. With scores "1" and "1" and PkScore "4" and "5", scoreDifference is 0 and pkScoreDifference is -1, so leadingTeam is second. If the score is level and either PkScore is missing, the answer is null. I assume that PkScore only matters when Score is level, which is probably its purpose.

I keep the wording at "ahead" and do not call that side the winner. Nothing in the comparison looks at the game status, so a game in progress can have a leading side that later loses. TeamResult and Result are strings whose format is not checked here, and I do not want to interpret them or to suggest that the new property replaces them. A caller that needs the final outcome must still combine the leading side with the status.

ResultSet holds three strings for position and totals, and they get the same numeric reading. I stop there and do not compute a next page position, although the three numbers invite it. That would require knowing whether firstResultPosition counts from zero or from one, and the class does not say. Its comment also notes that nothing compares these values with the size of resultList. That remains true, so I keep the sentence and only add where the numbers can be read.

Several comments have to move with the code. The BattingStats remark that callers must parse the value becomes false, so it should point to the count properties and say what they do with unreadable text. The Score comment should mention the numeric readings as well. The header at the top of the file explains how Gson fills these classes, so it is the right place to say that the computed properties take no part in that.

A test should parse a small JSON text with Gson and check the string and the number side by side, once with AtBat as a JSON number and once with it as a string. It should pin null for an absent key, an empty string, a dash and "-1", and 0 for "0". For outs it should cover "6" with "2", with no thirds and with "3". For the two sides it should cover a clear lead each way, a level score with and without PkScore, and a missing TeamInfo. Serializing an object back should show that no extra key appears.

@@ -6,11 +6,22 @@
  * to GameStatus, LiveStatus and the batting, pitching and Substitution stats. Every class here has
  * a no-argument constructor, so Gson runs the initializers first and any key absent from the JSON
  * keeps its default of null, an empty list or false.
+ *
+ * The strings stay exactly as delivered. Beside them, read-only computed properties give the counts
+ * and scores as numbers. These have no backing field, so Gson neither fills nor writes them, and
+ * they are null where the text they need is not a whole number of zero or more.
  */
 package jp.co.weltalin.android.sports.sportsnavi.backend.data.entity
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a count or score from its JSON text. Surrounding blanks are ignored. A missing, blank,
+ * non-numeric, negative or too large value gives null, so it is never mistaken for a real zero.
+ */
+private fun String?.toCountOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 
 class GameDetailResponse {
     @Expose
@@ -19,7 +30,8 @@
 
     /**
      * All counts are kept as strings. Gson's String adapter also accepts a JSON number, so an
-     * AtBat of 4 arrives as "4", and callers must parse the value before doing arithmetic.
+     * AtBat of 4 arrives as "4". The properties ending in Count parse that text, so callers need no
+     * parsing of their own before doing arithmetic, only a check for null.
      */
     class BattingStats {
         @Expose
@@ -41,6 +53,26 @@
         @Expose
         @SerializedName("StolenBase")
         var stolenBase: String? = null
+
+        /** AtBat as a number, or null if it is not readable. */
+        val atBatCount: Int?
+            get() = atBat.toCountOrNull()
+
+        /** Hit as a number, or null if it is not readable. */
+        val hitCount: Int?
+            get() = hit.toCountOrNull()
+
+        /** Homerun as a number, or null if it is not readable. */
+        val homerunCount: Int?
+            get() = homerun.toCountOrNull()
+
+        /** RunsBattingIn as a number, or null if it is not readable. */
+        val runsBattingInCount: Int?
+            get() = runsBattingIn.toCountOrNull()
+
+        /** StolenBase as a number, or null if it is not readable. */
+        val stolenBaseCount: Int?
+            get() = stolenBase.toCountOrNull()
     }
 
     class GameSection {
@@ -145,6 +177,43 @@
         @Expose
         @SerializedName("Time")
         var time: String? = null
+
+        /**
+         * Score of first minus Score of second, so a positive value means that first is ahead.
+         * Null unless both sides are present and both scores are readable.
+         */
+        val scoreDifference: Int?
+            get() {
+                val firstScore = first?.scoreValue ?: return null
+                val secondScore = second?.scoreValue ?: return null
+                return firstScore - secondScore
+            }
+
+        /**
+         * PkScore of first minus PkScore of second, under the same rules as scoreDifference.
+         */
+        val pkScoreDifference: Int?
+            get() {
+                val firstPkScore = first?.pkScoreValue ?: return null
+                val secondPkScore = second?.pkScoreValue ?: return null
+                return firstPkScore - secondPkScore
+            }
+
+        /**
+         * The side that is ahead by Score or, if that is level, by PkScore. Null if neither side is
+         * ahead or the scores are not readable. The game status is not looked at, so this is not
+         * necessarily the winner.
+         */
+        val leadingTeam: TeamInfo?
+            get() {
+                val scoreGap = scoreDifference ?: return null
+                val gap = if (scoreGap != 0) scoreGap else (pkScoreDifference ?: 0)
+                return when {
+                    gap > 0 -> first
+                    gap < 0 -> second
+                    else -> null
+                }
+            }
     }
 
     class Substitution {
@@ -171,6 +240,21 @@
         @Expose
         @SerializedName("Status")
         var status: String? = null
+
+        /** Goals as a number, or null if it is not readable. */
+        val goalCount: Int?
+            get() = goals.toCountOrNull()
+
+        /**
+         * InMinutes as a number. Null if it is not one whole number, as in "45+2"; the raw text is
+         * still in inMinutes.
+         */
+        val inMinutesValue: Int?
+            get() = inMinutes.toCountOrNull()
+
+        /** OutMinutes as a number, under the same rules as inMinutesValue. */
+        val outMinutesValue: Int?
+            get() = outMinutes.toCountOrNull()
     }
 
     class PitcherStats {
@@ -197,6 +281,33 @@
         @Expose
         @SerializedName("StrikeOut")
         var strikeOut: String? = null
+
+        /** Hit as a number, or null if it is not readable. */
+        val hitCount: Int?
+            get() = hit.toCountOrNull()
+
+        /** PointLost as a number, or null if it is not readable. */
+        val pointLostCount: Int?
+            get() = pointLost.toCountOrNull()
+
+        /** StrikeOut as a number, or null if it is not readable. */
+        val strikeOutCount: Int?
+            get() = strikeOut.toCountOrNull()
+
+        /**
+         * The pitching length in outs: three for each of InningsPitched plus the thirds in
+         * InningsPitched3rd. Missing or blank thirds count as none. Null if InningsPitched is not
+         * readable, or if the thirds are present but are not 0, 1 or 2.
+         */
+        val outsPitched: Int?
+            get() {
+                val fullInnings = inningsPitched.toCountOrNull() ?: return null
+                if (inningsPitched3rd.isNullOrBlank()) {
+                    return fullInnings * 3
+                }
+                val thirds = inningsPitched3rd.toCountOrNull() ?: return null
+                return if (thirds <= 2) fullInnings * 3 + thirds else null
+            }
     }
 
     /**
@@ -243,8 +354,9 @@
     }
 
     /**
-     * The three position and count values stay strings, and nothing in these classes compares them
-     * with the size of resultList.
+     * The three position and count values stay strings, and firstPosition, availableCount and
+     * returnedCount read them as numbers. Nothing in these classes compares them with the size of
+     * resultList.
      */
     class ResultSet {
         @Expose
@@ -262,6 +374,18 @@
         @Expose
         @SerializedName("Result")
         var resultList: List<ResultPage>? = emptyList()
+
+        /** firstResultPosition as a number, or null if it is not readable. */
+        val firstPosition: Int?
+            get() = firstResultPosition.toCountOrNull()
+
+        /** totalResultsAvailable as a number, or null if it is not readable. */
+        val availableCount: Int?
+            get() = totalResultsAvailable.toCountOrNull()
+
+        /** totalResultsReturned as a number, or null if it is not readable. */
+        val returnedCount: Int?
+            get() = totalResultsReturned.toCountOrNull()
     }
 
     class GameStatus {
@@ -317,7 +441,7 @@
 
         /**
          * Score and PkScore are strings, so an empty or non-numeric value reaches callers
-         * unchanged.
+         * unchanged. scoreValue and pkScoreValue give null for such a value.
          */
         @Expose
         @SerializedName("Score")
@@ -326,5 +450,13 @@
         @Expose
         @SerializedName("SubName")
         var subName: String? = null
+
+        /** Score as a number, or null if it is not readable. */
+        val scoreValue: Int?
+            get() = score.toCountOrNull()
+
+        /** PkScore as a number, or null if it is not readable. */
+        val pkScoreValue: Int?
+            get() = pkScore.toCountOrNull()
     }
 }
